The ship clock settings content gives no sign of why its buttons look or behave as they do. Once twelve entries are stored the new-entry button simply disappears, and when either button's action is recreated nothing records which of its nine inputs caused it. Anyone chasing a missing button or needless rebuilds has to guess. We want debug-level log messages that say when the new-entry button is left out, and for each button why its action was created again. They must stay silent by default, must not print sighting times or offsets, and must leave layout and button behaviour as they are.

The settings body makes two decisions that it never reports. The first is whether the new-entry button is offered at all: with `size < 12` false, the other branch opens and closes its group and draws nothing. The second is whether a button's action can be reused or has to be built again, which is decided once for each button from nine input checks plus a comparison with the sentinel.

The second decision also loses information as it is made. The nine results are combined with `|` into a single boolean, so by the time the `if` runs, the code knows that something changed but not what. A log line placed inside that `if` as it stands could only say that a rebuild happened, which is the least interesting part. To be useful, the checks have to keep their individual results a little longer.

I keep them in an int with one bit per input. The checks become the arguments of a small varargs helper, `changedInputs`, which sets bit n when check n is true. Java evaluates arguments left to right and evaluates all of them, so every check still runs, in the order it has today. That matters because the composer most likely tracks these calls by position, and a short-circuiting form could upset that. The rebuild condition becomes `invalid != 0`, which is true exactly when the old boolean was true.

Nine separate booleans per button would also work, but that means eighteen locals and two long logging calls. Running the checks a second time just for the log would be wrong, since they probably record state in the composer as they compare. The mask costs one short boolean array per button on each run, even with logging off. I accept that because the alternative is nine conditional expressions spelled out twice, which is harder to read and easier to get wrong.

An example for the current-entry button: suppose an action is already stored and only `selected` has changed. Today `invalid2` is true and the action is replaced without a word. With the mask, the third check sets bit 2, `invalid2` is 4, the action is replaced just the same, and the message reads "current-entry action rebuilt, changed: selected". If `enabled` and `zoneField` change together, the mask is 32 plus 256, so 288, and both names appear, separated by a comma. If nothing changed and an action is stored, the mask is 0, the old action stays and nothing is logged.

The sentinel case needs its own wording. When `composer.P()` returns the sentinel there is no earlier action to replace, and the checks may well all come back true, so listing nine names would suggest a cause that is not there. The log helper therefore receives `action == sentinelHolder` as a flag and says that the action was built because none was stored. For that flag to be right, the call has to sit before `action` is assigned its new value, so it goes first inside the `if`.

For the missing button I log in the branch that leaves it out. With 11 entries stored the button is drawn and this message does not appear. With 12, today's code silently draws nothing there, and afterwards it also logs "new-entry button left out, entries stored: 12". I print only the size and do not repeat the limit in the text, so the comparison remains the single place that decides it.

This code can run often, so each message sits behind `Log.isLoggable` at `DEBUG`. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag. The guard also keeps the string building from happening in the normal case. Only input names are logged, never their values: `sightingValue` and `offsetValue` probably describe a user's observation and have no place in a log. The names follow the class's own fields, so a reader can go straight from a message to the constructor argument behind it.

One thing the names make easier to notice is that `minute` is handed to the action but is not among the nine checks. It is probably a remembered state holder whose identity does not change, in which case leaving it out is harmless. I keep it that way, because adding a tenth check would alter when actions are rebuilt. The comment above the first set of checks does need new wording, since it explains the use of `|`, which is no longer there.

A test should pin down the mapping between checks and names, because an input added to one list and not the other would mislabel every message after it. Changing one input at a time and expecting exactly its name would catch that. It should also confirm that an empty slot gives the other message, that 11 and 12 stored entries fall on different sides, and that nothing is written while the tag is below `DEBUG`.

@@ -9,10 +9,23 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class ShipClockSettingsContent implements BinaryOp {
+    /** Log tag; messages are written only while DEBUG is enabled for it. */
+    private static final String TAG = "ShipClockSettings";
+
+    /**
+     * Field names of the inputs checked for each button action, in the order of the checks. Only
+     * these names are logged, never the values.
+     */
+    private static final String[] INPUT_NAMES = {
+            "preferences", "settingsState", "selected", "hourState", "sightingValue",
+            "enabled", "zoneState", "offsetValue", "zoneField"
+    };
+
     /**
      * Fixed by the constructor used: 1 for the chart constructor and 0 for the SharedPreferences
      * one.
@@ -45,6 +58,38 @@
         this.sightingValue = sightingValue;
         this.zoneState = zoneState;
         this.offsetValue = offsetValue;
+    }
+
+    /** Packs the checks into one int; bit n is set when input n of INPUT_NAMES changed. */
+    private static int changedInputs(boolean... checks) {
+        int mask = 0;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Logs why a button action is built: nothing was stored yet, or the named inputs changed. */
+    private static void logActionBuild(String button, int changedMask, boolean noneStored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (noneStored) {
+            Log.d(TAG, button + " action built, none was stored");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changedMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        Log.d(TAG, button + " action rebuilt, changed: " + names);
     }
 
     @Override // unnamed.BinaryOp
@@ -94,23 +139,29 @@
                     // the first button is only offered while fewer than 12 entries are stored
                     if (size < 12) {
                         composer.b0(437435484);
-                        // Nine inputs are checked with | so every check runs; a true check or a
-                        // sentinel from P rebuilds the action.
-                        boolean invalid = composer.i(sharedPreferences) | composer.i(almanacViewModel) | composer.h(selected) | composer.g(hour) | composer.g(sighting) | composer.h(enabled) | composer.i(sightData) | composer.g(offset) | composer.g(zoneField);
+                        // Nine inputs are checked as arguments of one call so every check runs, in
+                        // the order of INPUT_NAMES; a true check or a sentinel from P rebuilds the
+                        // action.
+                        int invalid = changedInputs(composer.i(sharedPreferences), composer.i(almanacViewModel), composer.h(selected), composer.g(hour), composer.g(sighting), composer.h(enabled), composer.i(sightData), composer.g(offset), composer.g(zoneField));
                         Object action = composer.P();
-                        if (invalid || action == sentinelHolder) {
+                        if (invalid != 0 || action == sentinelHolder) {
+                            logActionBuild("new-entry", invalid, action == sentinelHolder);
                             action = new SightListAction(sharedPreferences, almanacViewModel, selected, sighting, enabled, sightData, offset, zoneField, minute, hour, (byte) 0);
                             composer.k0(action);
                         }
                         ColorUtils2.textButton((ValueProvider2) action, null, false, null, null, null, AstroCompassUtils.newEntryButtonContent, composer, 805306368, 510);
                         composer.q(false);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "new-entry button left out, entries stored: " + size);
+                        }
                         composer.b0(675918131);
                         composer.q(false);
                     }
-                    boolean invalid2 = composer.i(sharedPreferences) | composer.i(almanacViewModel) | composer.h(selected) | composer.g(hour) | composer.g(sighting) | composer.h(enabled) | composer.i(sightData) | composer.g(offset) | composer.g(zoneField);
+                    int invalid2 = changedInputs(composer.i(sharedPreferences), composer.i(almanacViewModel), composer.h(selected), composer.g(hour), composer.g(sighting), composer.h(enabled), composer.i(sightData), composer.g(offset), composer.g(zoneField));
                     Object action2 = composer.P();
-                    if (invalid2 || action2 == sentinelHolder) {
+                    if (invalid2 != 0 || action2 == sentinelHolder) {
+                        logActionBuild("current-entry", invalid2, action2 == sentinelHolder);
                         // The current-entry action differs from the new-entry one only in its kind
                         // byte, 1 instead of 0, and is shown whatever the list size.
                         action2 = new SightListAction(sharedPreferences, almanacViewModel, selected, sighting, enabled, sightData, offset, zoneField, minute, hour, (byte) 1);
